The wrapped list only reacts when the base adapter reports a full data change. If the base adapter reports that single items changed, for example with a payload for a partial update, nothing happens and the rows stay stale. Inserts, removals and moves are dropped the same way. Payloads passed to a partial bind never reach the base adapter either. Item-level changes should land on the matching rows, with headers skipped and payloads kept. Structural changes should at least redraw the list. Callers also need a public way to turn a base position into a list position, for example to scroll to an item.

Right now the constructor registers an AdapterDataObserver on the base adapter that overrides only onChanged and answers with notifyDataSetChanged. Every other observer callback keeps its default, and the defaults do nothing. So when the base adapter calls notifyItemChanged or notifyItemRangeChanged, with or without a payload, this adapter tells its RecyclerView nothing and the rows keep their old content. The same silence follows notifyItemInserted, notifyItemRemoved and notifyItemMoved. The comment there even says only onChanged is relayed, so the gap is known. It is still a gap whenever the base adapter does anything finer than a full refresh.

Forwarding a change needs the opposite of the mapping the class already has. sectionedPositionToPosition turns a list position into a base position by counting the headers at or before it. Nothing goes the other way, so I add a public positionToSectionedPosition. It starts from the base position and walks sections in ascending order. For every header whose position is at or below the running list position, it moves one row down, and it stops at the first header beyond that point. The early break rests on the same ordering the existing loop relies on. A negative input returns RecyclerView.NO_POSITION, which matches what the forward mapping returns for a header. Callers such as the locations fragment can use the new method to scroll to or highlight a base item.

Take headers at list positions 0 and 3. Base position 2 starts at 2. The header at 0 lifts it to 3, the header at 3 lifts it to 4, and the loop ends with 4. Base position 1 becomes 2 after the first header, and it stops there because 3 is greater than 2. Both agree with the existing example, where list position 4 gives base position 2. A test should check that the two mappings round-trip for every non-header position, including the last item of each section and the first item after a header.

For changes, I override onItemRangeChanged with the payload argument. The observable calls that overload for both forms of notifyItemRangeChanged, and the two-argument default in the observer is empty. A base range can run across a header, so I don't map only its start and reuse the count. Each base position is notified on its own with notifyItemChanged and the original payload. In the example above, a base change at start 1 with count 2 today produces no notification at all. With the new observer it yields list rows 2 and 4, and header row 3 is left alone. A single change at base position 2 becomes notifyItemChanged(4, payload).

Inserts, removals and moves are harder. The sections map is keyed by list position and nothing in this class fills it. After a structural change the headers are probably stale until the owner rebuilds them. Translating those events into precise list notifications would claim a precision the header keys cannot back up. So onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved answer with notifyDataSetChanged. That turns silence into a full redraw, which is exactly what onChanged already does. The constructor comment has to be rewritten to say this.

Payloads also need to reach the base adapter on the binding side. The default three-argument onBindViewHolder of RecyclerView.Adapter drops the payloads and calls the two-argument version. That version hands the base adapter only a holder and a position. I override the payload variant. Header rows go through the existing two-argument bind, because a header has no partial state. Item rows pass the holder, the mapped base position and the payload list to baseAdapter. The class extends the raw Adapter type, so the inherited signature is erased and the parameter has to be a raw List to override it. That needs an import of java.util.List.

Nothing changes for current callers. The sections field, the existing mapping, getItemCount, the view type shift and the header ids all stay as they are. onChanged still leads to notifyDataSetChanged. A base adapter that only ever calls notifyDataSetChanged behaves exactly as before. The only visible difference is that notifications which used to vanish now reach the RecyclerView.

A test should pin down several things. A payload change in the base adapter arrives as notifyItemChanged at the mapped list position, with the same payload object. A range across a header skips the header row. An insert or removal in the base adapter triggers a full data change. Binding with payloads forwards them to the base adapter at the base position, and a header row still shows its label.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import de.swacity.R;
 
@@ -35,11 +37,35 @@
     public SeparatedListAdapter(final Context context, final RecyclerView recyclerView, final RecyclerView.Adapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
-        // Only onChanged is relayed, so a full refresh of the base list redraws this list as a
-        // whole, headers included.
+        // Item changes are relayed row by row at their list positions, payloads kept. Full
+        // refreshes and structural changes (insert, remove, move) redraw this list as a whole,
+        // headers included, since the section keys may no longer fit.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount, final Object payload) {
+                // A base range may run across a header, so each item is mapped on its own.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -78,6 +104,26 @@
             offset--;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * The list position of the item at this base adapter position (headers before it counted);
+     * the inverse of sectionedPositionToPosition.
+     */
+    public final int positionToSectionedPosition(final int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int sectionedPosition = position;
+        // Each header at or before the running list position pushes the item one row down.
+        // Example: headers at 0 and 3, base position 2 gives list position 4.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).position > sectionedPosition) {
+                break;
+            }
+            sectionedPosition++;
+        }
+        return sectionedPosition;
     }
 
     @Override
@@ -119,4 +165,14 @@
             baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position));
         }
     }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Payloads go on to the base adapter; headers have no partial state and bind in full.
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
 }
